The login tests cover a code login only for a phone the store has never seen, where signing in creates a user. Returning users are the everyday case, and nothing checks them. We want cases showing that a code login on an already registered phone gives that existing user with their name on the mine tab, and that a new phone signing in a second time gets the user its first login made. Every successful login should also be held to leaving exactly one user for the phone, so a duplicate account cannot slip through.

The constant NEW_PHONE documents the one situation that code logins are tested for: the seeded store has no user with 13900000009, so logging in creates one. That is half of what a code login does. The other half is recognising a phone that is already registered, and it matters more in daily use, since people sign up once and return many times. If a code login made a fresh account each time, a case that only ever starts from an unknown phone would not notice.

There is already a registered phone within reach. The password case logs in with 13800000001 and expects the seeded name on the mine tab, and the refusal case uses the same number with a wrong password. So the seeded store has everything a returning-user case needs. No new seed data or server behaviour is required, only a code login on that number.

The shared success check has a related gap. It compares the stored phone, user id and token with the user it looked up, and that lookup probably stops at the first user with the phone. Suppose the store ends up with two users for 13900000009, with ids "7" and "8", and the app is logged in as "7". The lookup gives "7", all three comparisons agree, and the duplicate goes unseen. With a count of users for that phone, the same state gives 2 where 1 is expected, and the check fails.

I put that count into assertLoggedIn and not only into the new cases. Every way into a login ends there, including the third-party ones that the header mentions, and one user per phone should hold for all of them. The count comes after the id and token comparisons, so a phone with no user at all still fails in the same place as it does now, on the missing user. The count only adds a failure for states with more than one match.

The first new case covers the registered phone. It reads the user's id from the store before the login screen opens, then requests a code for 13800000001 and logs in with it. Reading the id first is important. Taken afterwards, it could belong to a replacement user, and the comparison would only prove that the app agrees with whatever the server just made. The case also expects the seeded name on the mine tab, which a newly made user would not have: for a phone without a name the tab shows the masked number, and 13800000001 would come out as 138****0001.

The second new case stays with 13900000009 and logs in twice. The first login makes the user and shows 139****0009. I then keep the id and the size of the user list, open the login again from the main screen, and request a second code. After that login the stored id must be the one I kept and the list must have the same size. The size check is wider than the per-phone count, because it would also catch a stray user stored under some other phone or an empty one.

Between the two logins the first screen is destroyed. It has requested a code and probably still has its countdown running, and I want only the second screen alive for the answers that follow. The second login also needs its own code, because a code is used up by the login it serves. Reusing the first one would test a refusal, not a return.

I considered folding the registered phone into the password case by logging in a second time there with a code. That would tie two independent ways of logging in together, and a failure would not say which of them broke. Separate cases with names that state the expectation read better, and each starts from the freshly reset store.

The number 13800000001 now has a meaning that several cases depend on, so I give it a name, KNOWN_PHONE, beside NEW_PHONE, with a comment saying that the store is seeded with its user. The password case and the wrong-password check use the constant and send exactly the same value as before, so what they test is unchanged. The header comment describes what assertLoggedIn verifies, and it has to mention the single user too, or it would understate the check.

One assumption still has to be checked when the cases are run: that the test server hands out a second code for the same phone shortly after the first. It probably does, since the one-minute wait seems to belong to the login screen, and the second login uses a new screen. Nothing in the app itself changes. If either new case fails, the fault to look for is a code login that creates a user without first looking for the one who already owns the phone.

@@ -1,7 +1,8 @@
 /*
  * Tests each way into a login (SMS code, password, QQ and WeChat) and the logout that a stale
  * token causes. assertLoggedIn checks every success the same way. The stored LoginBean, user id
- * and token must match the store's user, and chat must be logged in as that phone. Once the result
+ * and token must match the store's user, the store must hold only that one user for the phone, and
+ * chat must be logged in as that phone. Once the result
  * is handed back, the mine tab must show the name. Third-party logins without a bound phone go
  * through BindPhoneActivity first, and its result is passed back to the login by hand.
  */
@@ -53,6 +54,10 @@
      * The seeded store has no user with this phone, so a code login creates one.
      */
     private static final String NEW_PHONE = "13900000009";
+    /**
+     * The seeded store has a user with this phone, so every login with it must find that user.
+     */
+    private static final String KNOWN_PHONE = "13800000001";
     private MainActivity main;
     private LoginActivity login;
 
@@ -88,6 +93,11 @@
         assertEquals(phone, stored.returnData.userPhone);
         assertEquals(user.id, AndroidUtils.prefs.getString(MyUtils.USERID, ""));
         assertEquals(user.token, AndroidUtils.prefs.getString(MyUtils.TOKEN, ""));
+        // The lookup above stops at the first match, so a second user with the same phone has to
+        // be ruled out by counting.
+        long sharingPhone = StandIn.server().store.users.stream()
+                .filter(each -> phone.equals(each.userPhone)).count();
+        assertEquals(1, sharingPhone);
         assertEquals(phone, EMClient.getInstance().getCurrentUser());
         assertTrue(login.isFinishing());
         // Results are not passed between activities here, so receiveResult gives the login's
@@ -123,14 +133,48 @@
     }
 
     @Test
+    public void codeLoginFindsTheUserOfAKnownPhone() {
+        // Read before the login, so that a user made by the login cannot pass for the seeded one.
+        String id = user(KNOWN_PHONE).id;
+        openLogin();
+        type(login, R.id.login_phone_number, KNOWN_PHONE);
+        codeLogin(requestCode(login, R.id.login_getCode, KNOWN_PHONE, "0"));
+        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        // The seeded user has a name, so the tab shows it and not the masked phone.
+        assertLoggedIn(KNOWN_PHONE, "张先生");
+        assertEquals(id, AndroidUtils.prefs.getString(MyUtils.USERID, ""));
+    }
+
+    @Test
+    public void aSecondCodeLoginFindsTheUserThatTheFirstMade() {
+        openLogin();
+        type(login, R.id.login_phone_number, NEW_PHONE);
+        codeLogin(requestCode(login, R.id.login_getCode, NEW_PHONE, "0"));
+        assertLoggedIn(NEW_PHONE, "139****0009");
+        String id = user(NEW_PHONE).id;
+        int userCount = StandIn.server().store.users.size();
+        // Only the second login screen is to be alive for the answers that follow.
+        Steps.destroy(login);
+
+        // The first code is used up, so the second login requests its own.
+        LoginActivity.openActivity(main);
+        login = next(main, LoginActivity.class);
+        type(login, R.id.login_phone_number, NEW_PHONE);
+        codeLogin(requestCode(login, R.id.login_getCode, NEW_PHONE, "0"));
+        assertLoggedIn(NEW_PHONE, "139****0009");
+        assertEquals(id, AndroidUtils.prefs.getString(MyUtils.USERID, ""));
+        assertEquals(userCount, StandIn.server().store.users.size());
+    }
+
+    @Test
     public void passwordLoginSendsTheKeyWithTheEncryptedPassword() {
         openLogin();
         click(login, R.id.login_number_password);
-        type(login, R.id.login_np_number, "13800000001");
+        type(login, R.id.login_np_number, KNOWN_PHONE);
         type(login, R.id.login_np_password, "123456");
         click(login, R.id.login_np_login);
         awaitAnswer();
-        assertLoggedIn("13800000001", "张先生");
+        assertLoggedIn(KNOWN_PHONE, "张先生");
     }
 
     @Test
@@ -156,7 +200,7 @@
         assertFalse(again.isFinishing());
 
         // The right phone with a wrong password is refused, and the screen stays open.
-        assertFalse(Steps.passwordLogin("13800000001", "654321").isFinishing());
+        assertFalse(Steps.passwordLogin(KNOWN_PHONE, "654321").isFinishing());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
